Pulling up on the finished-task list misbehaves when the total number of tasks is an exact multiple of the page size. With a page size of 10 and exactly 30 tasks, every further pull-up still asks the server for another page, gets nothing back, and never tells the user that everything is loaded. Loading should stop, with the usual "数据加载完毕" message, once a pull-up has brought no new rows. Pulling down, picking a customer or date, or any outside reload of the first page should make further pages available again.

Today the pull-up handler decides whether more data exists from one fact only: whether `vm.getCmList().size() % vm.getPageSize() == 0`. When the count is a whole multiple of the page size, it sends another `HuoqurenwuyibanCommand`. Otherwise it shows the toast and calls `onRefreshComplete()` itself, because no command runs to end the refresh. The class comment and the inline comment both describe this rule. The inline comment even notes the awkward case that an empty list counts as a multiple.

The weakness is that a full last page looks exactly like a page with more behind it. With a page size of 10 and 30 tasks, the third page comes back full, so the count is 30. The next pull-up sees 30 % 10 == 0 and asks for a fourth page. The server probably returns nothing, and since the VM is set to accumulate, the count probably stays at 30. Every later pull-up then repeats the same empty request. The "loaded" toast never appears and each pull costs a round trip. An empty result behaves the same way: 0 % 10 == 0 forever.

With 25 tasks the present rule already works. The third page holds 5 rows, 25 % 10 is 5, and loading stops. I want to keep that path exactly as it is and only add a second way to reach the same end.

The missing signal is whether the last pull-up actually brought anything. The commands do their work elsewhere and report back through the VM and the cell class. The simplest evidence this view can read is the row count itself. So I remember the count at the moment a pull-up request goes out. If the next pull-up finds the same count, that request added no rows and the data is exhausted.

In the 30-task example, the first extra pull-up records 30 and sends the request. The second pull-up finds 30 again and stops with the toast. So the cost drops from an endless series of empty requests to exactly one. For an empty list, the first pull-up records 0 and asks once, which matches today. The next one finds 0 again and stops.

I also keep a sticky flag that says the end has been reached, so later pull-ups do not re-derive it. That matters if rows change by some other route without a first-page reload. In that case the modulo test alone could start passing again and revive requests for pages that do not exist.

I considered changing the pull-up test to look at how many rows the last response carried. That number lives inside the command and is probably not exposed by the VM in a way this view can rely on. I also considered switching the list's mode away from `BOTH` once the end is reached, so the pull-up indicator disappears. That needs mode constants whose names differ between versions of the pull-to-refresh library, which is more risk than the problem deserves. The toast plus `onRefreshComplete()` is the behaviour users already get for a short last page, so I reuse it.

The state must be cleared whenever the list starts again from page 1. Otherwise a stale "no more data" would block paging through a freshly filtered list. There are several such entry points. The pull-down handler sets the page index and runs the command inline. The customer popup callback and the date dialog callback both go through `pullToRefreshListViewGetFirstBatchData`. Outside this class, the command that returns a finished task to the to-do list calls that same public method to refresh the view. Putting the reset inside `pullToRefreshListViewGetFirstBatchData` covers the two pickers and the outside caller with no change at their call sites.

For pull-down, I make the handler call that method instead of repeating its two lines. That still sets page index 1 and runs the same command with the same request code, cell class and view, so nothing observable changes except the reset. The method keeps its name, visibility and signature, so the external command keeps compiling and still gets a first-page reload.

The first load in `bind` does not go through that method. It never set the page index, and I leave that alone. The fresh field values already mean "no pull-up yet, end not reached". I still reset explicitly in `bind` so that a view bound a second time does not carry end-of-data state from an earlier list. The two new helpers are one that clears the state and one that marks the end, shows the toast and finishes the refresh. They are private and sit next to the reload method.

The modulo test stays in the condition as the first way to detect the end. Only the same-count check and the flag are new, so the 25-row case stops on the same pull as before with the same message. I rewrite the inline comment and the class comment so they no longer claim that any whole multiple fetches more.

One edge deserves a note. If a pull-up request fails, for example on a network error, the count stays the same. The next pull-up would then wrongly report that all data is loaded. I accept this because pulling down, or picking a filter, clears the state and pages can be fetched again. That is the same recovery a user would reach for anyway. A second edge is a pull-up fired while a first-page load is still running. The recorded count would then be from the old list, but the first-page reload resets the state when it starts, so the worst case is one extra request.

A test should pin down four things. First, with a page size of 10 and a stubbed total of 30, the pull-up after the third page sends exactly one more command, and the pull-up after that sends none, shows the toast and completes the refresh. Second, with 25 rows, no command is sent and the refresh completes, as today. Third, with an empty result, one command is sent and the next pull-up stops. Fourth, after stopping, a pull-down, a customer pick, a date pick or an outside call to `pullToRefreshListViewGetFirstBatchData` lets the following full-page pull-up send a command again.

@@ -2,8 +2,10 @@
  * Lists finished tasks in pages, with pull-to-refresh in both directions, filtered by a customer
  * from a popup and by a date from a scroll picker. bind loads the customer choices, then the first
  * page. Pull-down, a customer pick and a date pick all reset the page index to 1 and reload
- * through pullToRefreshListViewGetFirstBatchData. Pull-up fetches more only while the loaded count
- * is a whole multiple of the page size. Each load runs one command type against the shared VM,
+ * through pullToRefreshListViewGetFirstBatchData, which also forgets any end-of-data state. Pull-up
+ * fetches more only while the loaded count is a whole multiple of the page size and the previous
+ * pull-up added rows; otherwise the data counts as fully loaded until the next first-page load.
+ * Each load runs one command type against the shared VM,
  * with the list view's id as request code and RenwuyibanCell for rows.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
@@ -51,6 +53,12 @@
 
 	private MeSimpleListPopupwindow kejiankehuMeSimpleListPopupwindow;
 	
+	// Row count when the last pull-up request went out; -1 while no pull-up has been sent since
+	// the last first-page load.
+	private int rowCountAtLastPullUp = -1;
+	// Set once the end of the data is known, and kept until the next first-page load.
+	private boolean noMoreData = false;
+	
 
 	
 
@@ -74,6 +82,8 @@
 		
 		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.BOTH);
 		vm.setAccumulated(true);
+		// A view bound again starts without end-of-data state from an earlier list.
+		resetEndOfData();
 		// The first page is loaded before the refresh listener is attached, so this load is not a
 		// pull event.
 		new HuoqurenwuyibanCommand(R.id.pulltorefreshlistviewPTRLV, vm, this, RenwuyibanCell.class).execute();
@@ -82,25 +92,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
             {
-            	vm.setPageIndex(1);
-            	new HuoqurenwuyibanCommand(R.id.pulltorefreshlistviewPTRLV, vm, RenwuyibanView.this, RenwuyibanCell.class).execute();
+            	// Same first-page reload as the pickers use, so the end-of-data state is cleared too.
+            	pullToRefreshListViewGetFirstBatchData();
             }
  
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
             { 
-            	// With a page size of 10, 30 loaded rows request another page, but 25 mean the
-            	// last page was short and loading stops. An empty list also counts as a multiple.
-            	if ( vm.getCmList().size() % vm.getPageSize() == 0)
+            	int rowCount = vm.getCmList().size();
+            	// With a page size of 10, 25 loaded rows mean the last page was short and loading
+            	// stops at once. 30 rows request another page, but if that request brings nothing
+            	// the count is still 30 at the next pull-up, and loading stops then. An empty list
+            	// counts as a multiple, so it asks once and stops on the following pull-up.
+            	if (noMoreData || rowCount % vm.getPageSize() != 0 || rowCount == rowCountAtLastPullUp)
             	{
-                	new HuoqurenwuyibanCommand(R.id.pulltorefreshlistviewPTRLV, vm, RenwuyibanView.this, RenwuyibanCell.class).execute();
+            		finishWithNoMoreData();
             	}else
             	{
-    				T.ui.Toast("数据加载完毕");
-    				// This branch starts no command, so the pull-up refresh must be finished here
-    				// or its indicator stays on.
-    				pulltorefreshlistviewPTRLV.onRefreshComplete();				
+            		rowCountAtLastPullUp = rowCount;
+                	new HuoqurenwuyibanCommand(R.id.pulltorefreshlistviewPTRLV, vm, RenwuyibanView.this, RenwuyibanCell.class).execute();
             	}
             }
         });		
@@ -180,8 +191,28 @@
 	} 
 	
 	
+	// Called whenever the list starts again from page 1, so a new filter or a refreshed list can
+	// be paged through again.
+	private void resetEndOfData()
+	{
+		noMoreData = false;
+		rowCountAtLastPullUp = -1;
+	}
+	
+	
+	private void finishWithNoMoreData()
+	{
+		noMoreData = true;
+		T.ui.Toast("数据加载完毕");
+		// No command starts here, so the pull-up refresh must be finished here or its indicator
+		// stays on.
+		pulltorefreshlistviewPTRLV.onRefreshComplete();
+	}
+	
+	
 	public void pullToRefreshListViewGetFirstBatchData() 
 	{
+		resetEndOfData();
 		vm.setPageIndex(1);
 		new HuoqurenwuyibanCommand(R.id.pulltorefreshlistviewPTRLV, vm, RenwuyibanView.this, RenwuyibanCell.class).execute();
 	}
